Once a dashboard tab is opened, it stays for the rest of the session. Nothing in the main window lets a user rename a dashboard away from its generated "Dashboard N" title or close one that is no longer wanted. The only way to tidy up is to quit, and quitting loses the session.

Users should be able to rename and close dashboards from the File menu and by right-clicking a tab. Double-clicking a tab should also rename it.

The rules:
- The last dashboard always stays open.
- Closing a dashboard that still holds Qlets or Plets asks for confirmation first.
- No two open dashboards may share a name.
- Both actions follow the existing view-only and locked states.

Today the tabbed pane only grows. `addDashboard` is the single place a tab is created. It bumps `dashboardCount`, adds a `Dashboard` under the given name and selects it. The comment on `dashboardCount` already talks about "tabs are removed", but no code path removes a tab. The File menu offers New Dashboard, Connect and Exit, and nothing else touches the tab set or the titles. The name a dashboard gets at birth is the name it keeps, and every dashboard opened stays open. That is the gap I want to close.

Much of the program assumes a dashboard is always selected. `getParentDesktop` returns null when nothing is selected, and the list getters pass that null on. However, the auto-refresh runnable calls `getCurrentDashboard().refreshAllPortlets()` with no check. The global helpers also call `superParent.getCurrentDashboard().isLoaded()` and `.getName()` directly when exporting.

So the one rule I will not bend is that the last tab can never be closed. Refusing is much simpler than teaching every caller about an empty window. It also keeps the existing null comment true: null only happens in the short window before `main` adds "Dashboard 1".

For the user interface, the code suggests two directions. One is to put everything into the menus. The other is to act on the tabs themselves. I do both, because they serve different habits:
- The File menu gets Rename Dashboard... and Close Dashboard. Both act on the selected tab and are wired through `addItems`, so they reach `actionPerformed` like every other item.
- A right-click popup on the tab strip acts on the tab under the mouse, not on the selected one.
- A double click on a tab renames it.

The popup items are separate `JMenuItem`s registered with the same listener. The clicked index is remembered in a field until the next popup opens. Both menu routes end up in two public methods, `renameDashboard(int)` and `closeDashboard(int)`. Each takes a tab index, checks its range and returns whether anything changed. A test can drive them directly without going through Swing events.

Popup triggers differ between platforms. On some systems the trigger comes with the press, on others with the release, so I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. `indexAtLocation` returns -1 when the click is not on a tab header. That filters out clicks in the content area, which may bubble up to the tabbed pane if the dashboard itself has no mouse listeners. The double-click path uses the same lookup and is limited to the left button.

Enabled state must follow two existing mechanisms.

`setViewMode` turns off the design actions: the Insert menu, Dashboard Settings and New Dashboard. Renaming is plainly a design action, and closing changes the dashboard set just like creating one does, so both belong there too. I keep a `viewMode` field set from `setViewMode`. A small `updateDashboardItems` then derives the state:
- rename is on whenever the frame is not in view mode;
- close is on only when the frame is not in view mode and more than one tab is open.

This helper runs from the constructor, where there are no tabs yet, so close starts disabled. It also runs from `addDashboard`, from `closeDashboard` and from `setViewMode`.

`disableEverything` switches off the whole File menu and the tabbed pane. The new menu items are therefore covered by the first part. The popup and the double click check `tabbedPane.isEnabled()`, so a locked frame offers neither. The popup items copy the enabled state of their menu counterparts each time the popup opens, so there is one source of truth.

Closing asks for confirmation only when something would be lost. If the dashboard's Qlet and Plet lists are both empty, the tab goes at once; otherwise a yes/no dialog names the tab and the object count.

For example, with "Dashboard 1" and "Dashboard 2" open and the second holding 3 Qlets and 1 Plet, choosing Close on the second asks: Close "Dashboard 2" and its 4 Qlet(s) and Plet(s)? Answering yes calls `removeTabAt`. The tabbed pane then selects a remaining neighbour, so `getCurrentDashboard` returns "Dashboard 1". Close turns itself off again because only one tab remains. Today the same user cannot get rid of the second dashboard at all.

I deliberately do not try to tear down the portlets' internal frames or anything they hold. All I know of `Dashboard` here is its lists, its selected frame and its refresh and export calls. Removing it from the component tree is what the tabbed pane itself offers. If portlets own connections, closing them belongs in `Dashboard`, and that would probably be a follow-up.

Renaming uses `JOptionPane.showInputDialog` prefilled with the current title.
- Cancel returns null and leaves everything alone.
- The answer is trimmed. An empty result shows an error. A result equal to the old name is a silent no-op.
- A name already used by another open tab is refused with an error, because two tabs with one title would be indistinguishable in the strip and in exported output.

On success both the tab title and the component name are updated. `Dashboard` is added as a tab component, so it is a `Component` and `setName` compiles. The PDF export takes its file title from `getCurrentDashboard().getName()`, so that export probably follows the new name. I still have to check whether `Dashboard` keeps a separate name of its own.

Renaming creates a new conflict with the generated names. Today "Dashboard " + (`dashboardCount` + 1) can never collide, because the only names ever used are earlier generated ones. Once a user may rename, they can call a tab "Dashboard 3" while `dashboardCount` is 2.

With the present naming, New Dashboard would then open a second "Dashboard 3". I add a small `findDashboard` lookup by title and a `nextDashboardName` that starts at `dashboardCount` + 1 and skips titles already open. In that example the next click gives "Dashboard 4". `dashboardCount` is still only increased by `addDashboard`, and with no renames the names come out exactly as before: count 3 gives "Dashboard 4". `addDashboard` itself stays permissive, because `main` and possibly other callers pass names directly and must keep getting what they ask for.

Some comments need mending:
- The field comment on `tabbedPane` now also names `closeDashboard` as the only remover. The "only `Dashboard` instances" promise still holds, since the popup code only reads titles and indices.
- The comment on `dashboardCount` explains the skipping.
- The comment in `actionPerformed` about the naming example moves to the new helper's rule.
- `getParentDesktop` keeps its null comment, which stays accurate.

Auto refresh needs no change. Its queued runnable asks for the current dashboard at run time. After a close that is the newly selected tab, and because the last tab is never closed it is never null. A refresh already queued for a removed dashboard cannot happen, because the runnable does not capture the dashboard.

For tests I would pin down five things:
- `closeDashboard` returns false and keeps the tab when only one is open, and for out-of-range indices.
- Closing an empty dashboard removes it without a dialog, and selection lands on a remaining tab.
- The close item's enabled state follows the tab count and view mode.
- `findDashboard` returns -1 for unknown titles.
- After a tab is retitled to "Dashboard 2" by hand, New Dashboard from a count of 1 produces "Dashboard 3".

The rename dialog itself is modal, so tests of the duplicate rule are best done by calling the lookup rather than the dialog.

@@ -37,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Other methods cast each tab component to Dashboard, so only Dashboard instances may be added
-	 * here; addDashboard is the only method that adds them.
+	 * here; addDashboard is the only method that adds them and closeDashboard the only one that
+	 * removes them, never the last one.
 	 */
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private connectionWizard connectDialog;
@@ -61,7 +63,8 @@
 	/**
 	 * Only ever increased, by addDashboard, and used to name new dashboards; main adds "Dashboard
 	 * 1", so the first New Dashboard click makes "Dashboard 2", and names keep rising even if tabs
-	 * are removed.
+	 * are removed. nextDashboardName skips a generated name that an open tab already carries,
+	 * which can happen after a rename.
 	 */
 	private int dashboardCount = 0;
 
@@ -74,6 +77,8 @@
 	JMenu helpMenu   = new JMenu("Help");
 
 	JMenuItem newDashboardItem      = new JMenuItem("New Dashboard");
+	JMenuItem renameDashboardItem   = new JMenuItem("Rename Dashboard...");
+	JMenuItem closeDashboardItem    = new JMenuItem("Close Dashboard");
 	JMenuItem connectItem           = new JMenuItem("Connect...");
 	JMenuItem exitItem              = new JMenuItem("Exit");
 	JMenuItem newQletItem           = new JMenuItem("New Qlet");
@@ -92,6 +97,19 @@
 	JMenuItem buyItem               = new JMenuItem("Buy");
 	JMenuItem aboutItem             = new JMenuItem("About");
 
+	/**
+	 * Right-click menu of the dashboard tabs; its items act on the tab under the mouse, whose
+	 * index popupTabIndex keeps until the next popup.
+	 */
+	private JPopupMenu tabPopup = new JPopupMenu();
+	private JMenuItem popupRenameItem = new JMenuItem("Rename...");
+	private JMenuItem popupCloseItem  = new JMenuItem("Close");
+	private int popupTabIndex = -1;
+	/**
+	 * Last value given to setViewMode; renaming and closing dashboards are off while it is set.
+	 */
+	private boolean viewMode = false;
+
 	public MainFrame()
 	{
 		super("Dashboards");
@@ -103,7 +121,7 @@
 		JMenuBar bar = new JMenuBar();
 		// addItems also registers this frame as listener, so every item below reaches
 		// actionPerformed; the Preferences submenu itself gets no listener, only its item does.
-		addItems(fileMenu, new JMenuItem[] {newDashboardItem, connectItem, exitItem});
+		addItems(fileMenu, new JMenuItem[] {newDashboardItem, renameDashboardItem, closeDashboardItem, connectItem, exitItem});
 		addItems(insertMenu, new JMenuItem[] {newQletItem, newPletItem, queryBuilderItem});
 		JMenu preferences = new JMenu("Preferences");
 		addItems(preferences, new JMenuItem[] {exportOptionsItem});
@@ -137,6 +155,39 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 
+		tabPopup.add(popupRenameItem);
+		tabPopup.add(popupCloseItem);
+		popupRenameItem.addActionListener(this);
+		popupCloseItem.addActionListener(this);
+		// Popup triggers come with the press on some platforms and with the release on others,
+		// so both are checked; a double click on a tab renames it.
+		tabbedPane.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showTabPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					showTabPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+					if (index >= 0 && tabbedPane.isEnabled() && !viewMode)
+						renameDashboard(index);
+				}
+			}
+		});
+		// No tab exists yet, so Close starts disabled.
+		updateDashboardItems();
+
 		// With closing left to the listener, the title-bar close and the Exit item (which
 		// dispatches WINDOW_CLOSING) both save connections before System.exit.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -216,7 +267,97 @@
 		tabbedPane.addTab(pName, d);
 		// The new tab becomes the selected one, so getCurrentDashboard returns it right away.
 		tabbedPane.setSelectedComponent(d);
+		updateDashboardItems();
 		return d;
+	}
+
+	/**
+	 * Index of the tab titled pName, or -1 when no open dashboard has that name.
+	 */
+	public int findDashboard(String pName)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+			if (tabbedPane.getTitleAt(i).equals(pName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Name for the next New Dashboard click: "Dashboard " followed by dashboardCount + 1, moving on
+	 * past numbers whose name an open tab already uses, e.g. count 3 gives "Dashboard 4", or
+	 * "Dashboard 5" when a tab was renamed to "Dashboard 4".
+	 */
+	private String nextDashboardName()
+	{
+		int n = dashboardCount + 1;
+		while (findDashboard("Dashboard " + n) >= 0)
+			n++;
+		return "Dashboard " + n;
+	}
+
+	/**
+	 * Asks for a new name for the dashboard in tab pIndex; an empty name or one used by another
+	 * open tab is refused. Returns true when the name changed.
+	 */
+	public boolean renameDashboard(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= tabbedPane.getTabCount())
+			return false;
+		String oldName = tabbedPane.getTitleAt(pIndex);
+		Object input = JOptionPane.showInputDialog(this, "New name for the dashboard:", "Rename Dashboard", JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+		// Cancel gives null and leaves the name alone.
+		if (input == null)
+			return false;
+		String name = input.toString().trim();
+		if (name.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "The dashboard name cannot be empty.", "Rename Dashboard", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (name.equals(oldName))
+			return false;
+		if (findDashboard(name) >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "A dashboard named \"" + name + "\" is already open.", "Rename Dashboard", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The component name is renamed too, so exports that use the dashboard name follow it.
+		Dashboard d = (Dashboard) tabbedPane.getComponentAt(pIndex);
+		d.setName(name);
+		tabbedPane.setTitleAt(pIndex, name);
+		return true;
+	}
+
+	/**
+	 * Closes the dashboard in tab pIndex, after the user agrees when it still holds Qlets or
+	 * Plets. The last open dashboard is never closed, so getCurrentDashboard always has a tab to
+	 * return. Returns true when the tab was removed.
+	 */
+	public boolean closeDashboard(int pIndex)
+	{
+		if (pIndex < 0 || pIndex >= tabbedPane.getTabCount() || tabbedPane.getTabCount() <= 1)
+			return false;
+		Dashboard d = (Dashboard) tabbedPane.getComponentAt(pIndex);
+		int objects = d.getQletList().size() + d.getPletList().size();
+		if (objects > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Close \"" + tabbedPane.getTitleAt(pIndex) + "\" and its " + objects + " Qlet(s) and Plet(s)?", "Close Dashboard", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		// Removing the selected tab selects a remaining one.
+		tabbedPane.removeTabAt(pIndex);
+		updateDashboardItems();
+		return true;
+	}
+
+	/**
+	 * Rename is off in view mode; Close also needs a second tab, since the last one stays open.
+	 */
+	private void updateDashboardItems()
+	{
+		renameDashboardItem.setEnabled(!viewMode);
+		closeDashboardItem.setEnabled(!viewMode && tabbedPane.getTabCount() > 1);
 	}
 
 	/**
@@ -346,6 +487,8 @@
 		dashboardSettingsItem.setEnabled(!pFlag);
 		newDashboardItem.setEnabled(!pFlag);
 		viewOnlyItem.setSelected(pFlag);
+		viewMode = pFlag;
+		updateDashboardItems();
 		for (int t = 0; t < tabbedPane.getTabCount(); t++)
 		{
 			Vector qList = ((Dashboard) tabbedPane.getComponentAt(t)).getQletList();
@@ -378,17 +521,39 @@
 		tabbedPane.setEnabled(false);
 	}
 
+	private void showTabPopup(MouseEvent e)
+	{
+		// disableEverything turns the tab pane off, and then no popup is offered.
+		if (!tabbedPane.isEnabled())
+			return;
+		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (index < 0)
+			return;
+		popupTabIndex = index;
+		popupRenameItem.setEnabled(renameDashboardItem.isEnabled());
+		popupCloseItem.setEnabled(closeDashboardItem.isEnabled());
+		tabPopup.show(tabbedPane, e.getX(), e.getY());
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
 
 		if (src == newDashboardItem)
 		{
-			// The name uses the count before addDashboard increments it, e.g. count 3 gives
-			// "Dashboard 4".
+			// The name uses the count before addDashboard increments it, skipping names already
+			// open.
 			if (checkObjectLimit())
-				addDashboard("Dashboard " + (dashboardCount + 1));
-		}
+				addDashboard(nextDashboardName());
+		}
+		else if (src == renameDashboardItem)
+			renameDashboard(tabbedPane.getSelectedIndex());
+		else if (src == closeDashboardItem)
+			closeDashboard(tabbedPane.getSelectedIndex());
+		else if (src == popupRenameItem)
+			renameDashboard(popupTabIndex);
+		else if (src == popupCloseItem)
+			closeDashboard(popupTabIndex);
 		else if (src == connectItem)
 			connectDialog.setVisible(true);
 		else if (src == exitItem)
